The check that decides whether the followers/following list is taller than the visible content area does not use the heights of the rows the list actually shows. It multiplies the number of profiles by the height of a song list item, although each profile is drawn with the user search row. If the two heights differ, the answer can be wrong either way, and the follow screen acts on it. The answer should follow the real heights of the header and the user rows, margins included. Before the adapter is attached to a list, it may keep answering as it does today.

The adapter draws two kinds of row. The header comes from `recycler_header` and every profile comes from `search_user_item`. `isScrollable()` then predicts the total height of those rows, but it never looks at either layout. It takes `R.dimen.header_height` for the header and `R.dimen.song_list_item_height` for each profile, and compares the sum with `CoreActivity.heightContent` less the mini player size.

The item height is the actual fault. By its name, `song_list_item_height` describes a row in a list of songs, while these rows are user rows. Nothing ties that dimension to `search_user_item`, so the two agree only by coincidence, and a redesign of either row would silently break the estimate. The header has a milder form of the same weakness: its dimension is at least named for a header, but a margin on the header layout would go uncounted.

The error grows with the list, because the wrong height is multiplied by the number of profiles. Suppose the song item height is 80px, a user row really takes 64px, the header is 100px, and 1050px is left after the mini player. With 12 profiles the present sum is 100 + 960 = 1060px, so the method returns true. The rows really take 100 + 768 = 868px, which fits, so the right answer is false.

The opposite mistake is just as possible. With the same song height but user rows of 96px, 10 profiles give 900px today and the method returns false, while the real list is 1060px and does scroll. With measured heights the first example gives 868 and false, and the second gives 1060 and true. The final comparison stays strict, so a list that exactly fills the space still counts as not scrollable.

This matters because the follow fragment tests `!isScrollable()` on this adapter. Most likely it uses that to fetch another page when the user has nothing to scroll and so cannot trigger loading by hand. In that case a false "scrollable" is the worse error, since a short list could stop growing with no way to continue it, while the opposite error would probably cost one unneeded request.

The smallest fix would be to swap in another dimension, but I know of none that is certain to describe the user row, and it would leave the same loose coupling in place. Recording the heights of rows once they are laid out is more exact, yet it has nothing to offer when the question comes straight after the first page arrives, which is probably when the fragment asks. So I inflate the row layout against the attached list and measure it on demand. To keep the estimate and the drawing from drifting apart, both take their layout ids from the same two constants.

Measuring needs the RecyclerView, because layout params, and with them the root's margins, are only generated when a parent is given. The adapter is told about its list through `onAttachedToRecyclerView`, so I keep the reference there and drop it on detach. The detach handler only clears the reference if it is for the list currently held; otherwise attaching to a new list before the old one lets go would lose the new one. Both overrides call `super`, in case the parent adapter does work there.

Two states need care. Without an attached list, or with one that has no layout manager, inflating against it is impossible or throws, because RecyclerView asks its layout manager for the params. In those cases I use the same dimensions as today, so an early call still gets the answer it gets now. The other state is a list that is attached but has no width yet. There I use the screen width, which affects the height only if something in the row wraps. The width spec takes off the list's horizontal padding and the row's side margins, and the height is left unspecified so that a fixed height is honoured and a wrapping one takes its natural size.

The measured row carries no data. I do not build a `SocialUserViewHolder` for it, since that would involve the callback and whatever its constructor sets up merely to learn a height. An empty text view still takes a line, so an unbound row should normally have the same height as a bound one. If `attachData` reveals views that the layout starts as gone, the height would come out short; that still has to be checked against the layout. Item decorations are not counted either, and they are not counted today.

Each call now inflates up to two views when the list is attached. That is fine for a question asked occasionally, but it would be wrong inside a scroll callback, and it ties the method to the main thread, where a fragment probably calls it anyway. I would rather not store the heights, because a stored value would go stale when the list changes width. Null items still count as the header alone, and the comparison and the two log lines stay as they are.

A test should attach the adapter to a RecyclerView with a linear layout manager, set `CoreActivity.heightContent`, and choose a profile count for which the song height and the measured row height give different answers, expecting the one that matches the laid-out rows. It should also pin the unattached answer to the dimension-based sum, check that a list without a layout manager does not throw, and check that detaching an old list after attaching a new one keeps the new one in use.

@@ -24,6 +24,11 @@
 public class UsersRecyclerAdapter extends SocialUserSearchAdapter {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    // Shared by onCreateViewHolder and isScrollable, so the estimate measures the rows shown.
+    private static final int HEADER_LAYOUT = R.layout.recycler_header;
+    private static final int ITEM_LAYOUT = R.layout.search_user_item;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
     private boolean isFollowers=false;
 
     public UsersRecyclerAdapter(ArrayList<SimplifiedUserProfile> users, SocialUserViewHolder.ActivityCallback callback, Context context, boolean isFollowers) {
@@ -32,15 +37,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may already have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two types returned by getItemViewType reach this method. Item rows always
         // inflate search_user_item here, whatever layout id the superclass holds.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recycler_header, parent, false);
+            View view = LayoutInflater.from(context).inflate(HEADER_LAYOUT, parent, false);
             holder = new RecyclerHeaderViewHolder(view);
         } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.search_user_item, parent, false);
+            View v = LayoutInflater.from(context).inflate(ITEM_LAYOUT, parent, false);
             holder = new SocialUserViewHolder(v, callback);
         }
         return holder;
@@ -64,13 +84,17 @@
      * 10 items of 80px, and 1200px of content less 150px, the list is 900px against 1050px, so
      * this returns false. With 14 items it is 1220px and returns true. Null items count as just
      * the header.
+     *
+     * Both heights are measured from the row layouts while the adapter is attached to a list.
+     * Before that they come from the header_height and song_list_item_height dimensions. Call
+     * this on the main thread, since measuring inflates views.
      */
     public boolean isScrollable(){
-        float headerHeight = context.getResources().getDimensionPixelSize(R.dimen.header_height);
+        float headerHeight = getRowHeight(HEADER_LAYOUT, R.dimen.header_height);
         float size = headerHeight;
         if(items != null) {
             int sizeContent = items.size();
-            float itemHeight = context.getResources().getDimensionPixelSize(R.dimen.song_list_item_height);
+            float itemHeight = getRowHeight(ITEM_LAYOUT, R.dimen.song_list_item_height);
             float itemsHeight = sizeContent * itemHeight;
             size += itemsHeight;
         }
@@ -80,6 +104,36 @@
         Log.d("SizeOfEndView", "size " + size);
         return sizeView < size;
     }
+
+    /**
+     * Returns the height in pixels that a row with the given layout takes in the attached list,
+     * including its top and bottom margins. The row is measured without data. With no list, or a
+     * list without a layout manager, the row cannot be inflated with its layout params, so the
+     * given dimension is returned instead.
+     */
+    private int getRowHeight(int layoutId, int fallbackDimenId) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return context.getResources().getDimensionPixelSize(fallbackDimenId);
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int listWidth = recyclerView.getWidth();
+        if (listWidth == 0) {
+            // The list has not been laid out yet, so assume it will span the screen.
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header. With null items the count is 1, so only the header is
